When a translation request has to wait for the helper dialog, the waiting thread only notices that the user pressed next or closed the window at its next half-second check. So a finished answer can sit unused for up to 500 ms, and every idle round also builds and prints a log line. Translations are requested one string after another, so this delay adds up. The waiting thread should wake as soon as the state becomes ready. The periodic wait log should keep its cadence while nothing happens. An interrupt arriving during the wait should no longer be lost.

notFound is the path every missing string goes through. It resets State to NOT_READY, fills the fields and shows the modal dialog, then calls waitForReady before it reads the answer. waitForReady is a polling loop. It reads State through the synchronized getState, and if State is not READY it optionally logs a line and calls UTIL_.LittleSleep(500). Then it checks again. Nothing links the moment State changes to the moment the loop looks at it, so the sleep alone decides how quickly the answer gets through.

In the usual single-threaded flow the modal setVisible(true) returns only after next() or closing the window has set READY and hidden the dialog, so the first check passes at once. The loop matters when setVisible returns while State is still NOT_READY. That probably happens when a second thread asks for a translation while the dialog is already showing: for that caller setVisible(true) returns straight away and it drops into the loop. From then on every answer that thread waits for is delayed until the current sleep ends.

Here is a concrete case. The waiting thread checks at time 0, finds NOT_READY, prints "WAITFORREADY: waiting for end [alma] on ..." and sleeps 500 ms. At 100 ms the user presses next, and next() calls setState(READY). With the present lines the thread keeps sleeping until 500 ms, sees READY, and only then returns the text. That is 400 ms lost on a single string. If READY comes at 510 ms, the thread has already printed a second line and started a second sleep, so the answer waits until 1000 ms. With the new lines, setState(READY) at 100 ms wakes the thread right away. It finds READY on its next getState and returns, having printed only the one line from time 0.

The fix is to turn the sleep into a wait on a monitor that the state change signals. The accessors already synchronize on the dialog itself: setState, getState, setActualNotFound and the rest are synchronized methods. So the natural monitor is this. setState gets a notifyAll after it assigns State, and the waiting side waits on the same monitor. Every path that sets READY already goes through setState, both next() and the windowClosing listener, so no other caller has to change to get the wake-up.

I prefer this over shortening the sleep. A 50 ms poll would cut the worst delay, but it would print ten times as many WAIT_LOG lines and wake the thread ten times as often for nothing. I also considered a dedicated lock object instead of this. It would mean moving every synchronized accessor onto the new lock, and it gains nothing here. AWT's own synchronized methods on a component do not call wait on it, so a notifyAll on the dialog wakes only our waiters.

The wait itself goes into a small synchronized helper, awaitStateChange. Under the monitor it first checks whether State is already READY and returns if so. Otherwise it calls wait(millis). That re-check is what makes the handover safe. If waitForReady reads NOT_READY through getState, logs, and setState(READY) runs before the helper takes the monitor, the helper sees READY and does not wait. If setState runs after the helper is inside wait, it must hold the same monitor, so its notifyAll reaches the waiting thread. No gap is left where a notification can slip past unseen.

I keep the wait bounded to 500 ms instead of waiting without limit. WAIT_LOG promises a line roughly every half second while the dialog is unanswered, and that diagnostic is useful when a caller seems stuck. A timed wait keeps that cadence when nothing happens and ends early when something does. It also guards against a missed signal, because the loop still re-reads State at least every 500 ms, exactly as before.

Spurious wake-ups need no special care. awaitStateChange does not decide whether the wait is over. It only returns, and the do-while in waitForReady reads getState again and loops if State is still NOT_READY. An early return costs at most one extra log line when WAIT_LOG is on, and the old loop had the same cost every 500 ms anyway.

Interrupts need a decision. A timed wait throws InterruptedException, and throwing clears the thread's interrupt flag. The contract of notFound is to return a translation, and waitForReady has never ended before READY, so an interrupt should not end the wait now either. The helper therefore catches the exception and reports it as true. waitForReady remembers this and keeps looping, and once READY is seen it sets the interrupt flag on the current thread again. Because the flag is cleared while the loop runs, the next wait does not throw at once, so the loop does not spin. The restored flag is the one difference a caller could notice: code after notFound on an interrupted thread now finds the flag set instead of possibly lost. I name that in the task.

The log line stays where it was. It is printed outside the synchronized helper, before each wait, while State is not READY, with the same text built from getActualNotFound and the thread name. I do not want to print while holding the dialog's monitor. Otherwise next() on the event thread, which calls the synchronized getActualNotFound and setState, could stall behind slow console output.

A few comments become false and need mending. The javadoc of waitForReady says it polls every 500 ms, which will no longer describe it. The WAIT_LOG comment speaks of "each 500 ms poll". The header comment of the class should say that setting READY now wakes the waiting thread. The inline comment in the loop, which explains why a READY set on another thread is seen, should also mention the re-check inside the helper. The comment in notFound about the modal call and waitForReady confirming READY stays true as it is.

Nothing else in notFound changes. The order of setState(NOT_READY), setActualNotFound, setCurrentField, filling the fields, setVisible(true), waitForReady and reading the field stays the same. The returned text, or the source text when the field is empty, is unaffected. The constructor used by the test, which passes a resource name, the app and a single-locale array of Locale.ENGLISH, is untouched, as are the public methods of TranslatorHelper.

A test should cover the timing behaviour directly. Start a thread that calls waitForReady on a dialog whose State is NOT_READY, then call setState(READY) from the test thread shortly after. The waiter should finish well within 500 ms, where the current code would take until the end of its sleep. A second case sets READY before waitForReady is entered and expects an immediate return with no log line. A third interrupts the waiting thread, checks that it keeps waiting, then sets READY and checks that it returns with its interrupt flag set. Because setState and waitForReady are private and protected respectively, these cases probably have to go through notFound or a subclass in the same package.

The change is small in scope. setState notifies, one helper waits under the monitor, waitForReady uses that helper in place of the sleep and restores an interrupt at the end, and the comments describing the waiting are corrected.

@@ -2,7 +2,8 @@
  * A modal dialog that asks the user for a missing translation when notFound is called, showing the
  * Hungarian source text and one input row per supported locale. notFound fills the fields from
  * LingualTranslatorSupport, shows the dialog and returns only once State is READY. next() sets
- * READY after storing non-empty text, and closing the window sets it as well. State, the text
+ * READY after storing non-empty text, and closing the window sets it as well; setting the state
+ * notifies the dialog's monitor, so a thread waiting in waitForReady wakes at once. State, the text
  * being translated and the current field and locale are shared between the thread in notFound and
  * the button and window handlers, so they go through synchronized accessors. saveAll writes the
  * in-memory translations of every locale to file.
@@ -43,8 +44,8 @@
     private static int NOT_READY = 0;
     private static int READY = 1;
     /**
-     * When true, each 500 ms poll in waitForReady prints a line with the awaited text and the
-     * thread name.
+     * When true, each round of at most 500 ms that waitForReady spends waiting prints a line with
+     * the awaited text and the thread name.
      */
     private static boolean WAIT_LOG = true;
 
@@ -267,6 +268,8 @@
     private synchronized void setState(int state)
     {
         State=state;
+        // Wakes a thread parked in waitForReady at once instead of at the end of its 500 ms round.
+        notifyAll();
     }
 
     private synchronized int getState()
@@ -285,22 +288,45 @@
     }
 
     /**
-     * Polls every 500 ms until next() or closing the dialog sets READY.
+     * Waits on this dialog's monitor for at most millis, returning early when setState notifies.
+     * State is re-checked under the monitor first, so a READY set just before is not missed.
+     * Returns true if the wait was interrupted.
+     */
+    private synchronized boolean awaitStateChange(long millis)
+    {
+        if (State==READY) return false;
+        try
+        {
+            wait(millis);
+        } catch(InterruptedException e)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Blocks until next() or closing the dialog sets READY. setState wakes the waiting thread at
+     * once; each wait is still bounded to 500 ms so the WAIT_LOG line keeps its cadence.
+     * An interrupt does not end the wait, as READY is still required; the interrupt flag is
+     * restored once READY is seen.
      */
     protected void waitForReady()
     {
         boolean ready=false;
+        boolean interrupted=false;
         do
         {
-            // State is read through the synchronized getter, so a READY set on another thread is
-            // seen here.
+            // State is read through the synchronized getter, and awaitStateChange re-checks it
+            // under the same monitor before waiting, so a READY set on another thread is seen here.
             ready=(getState()==READY);
             if (!ready)
             {
                 if (WAIT_LOG) UTIL_.OUT("WAITFORREADY: waiting for end ["+getActualNotFound()+"] on "+" "+Thread.currentThread().getName()+"");
-                UTIL_.LittleSleep(500);
+                if (awaitStateChange(500)) interrupted=true;
             }
         } while(!ready);
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     /**
